The comic history screen shows both time ranges in one list, and the list's scroll position belongs to neither range. Someone who scrolls far down in one range and switches to the other does not start at the top there, and on switching back the earlier place is lost.

Each range should keep its own place. Switching back should return the reader to where they left off, and a range opened for the first time should start at its first entry. Both places should also survive rotation and process recreation. Reloading the current range must not move the list.

The range switch does one thing today when its checked button changes. The listener turns `checkedButtonId` into a `RangeType` and passes it to `viewModel.switchHistoryRange`. The resulting entries come back through the `historyData` observer, which ends in `historyListAdapter.setList(data)`. Nothing between those two points deals with scrolling, so one `RecyclerView` serves two unrelated lists and has only one scroll position for both.

That is awkward in a reading history, where people look for something they opened a while ago. `setList` swaps the contents, but `LinearLayoutManager` normally lays the new rows out around the position it was already showing. The offset the reader reached in one range therefore leaks into the other. Going back does not help either, because by then the position reflects whatever happened in the second range.

I want one remembered place per range, made of an adapter position and a pixel offset. A small private class, `ListScroll`, holds both numbers and knows how to capture them, apply them and write them to a `Bundle`. The fragment owns two instances, `earlierScroll` and `weeklyScroll`, and `shownScroll` points at the one for the range the switch currently shows.

The mapping from button to range has to match the one the listener already uses. There, `R.id.left_btn` gives `EARLIER`, while `R.id.right_btn` and everything else give `WEEKLY`. `scrollFor` follows the same rule: the left button selects `earlierScroll` and any other id selects `weeklyScroll`. If the toggle group briefly reports no checked button, the remembered place and the requested range still agree.

The listener can fire more than once for a single tap, since the existing comment says it fires on each check change. `showRange` therefore returns early when the computed entry is already `shownScroll`. The call to `switchHistoryRange` stays unconditional, so the view model receives the same calls as before. `showRange` has to run before that call, because the view model might publish its list synchronously, and by then the old position must already be captured.

Restoring cannot happen at the moment of the switch, because the rows on screen still belong to the previous range. I use a `restorePending` flag that `showRange` sets and that the first non-empty list clears after `setList`. `scrollToPositionWithOffset` then takes effect in the layout pass that the new data needs anyway.

The same flag protects the capture side. Suppose the reader taps to the other range and back again before any data arrives. Without a guard, the second tap would store the old range's position under the range that never appeared. `rememberScroll` does nothing while a restore is pending, so only rows that belong to the shown range are ever recorded.

Take a `WEEKLY` list left with row 40 first and its top 18 pixels above the content edge, then a switch to an `EARLIER` list of 200 entries. With the present lines, that list probably opens around row 40 as well, because nothing asks for another position. With the new lines, `weeklyScroll` holds 40 and -18, while `earlierScroll` still holds 0 and 0, so the `EARLIER` list opens at its first entry. Switching back applies 40 and -18 again.

A list can also shrink while the other range is shown. If `earlierScroll` holds position 30 and only 12 entries come back, asking for row 30 would be out of range, and `LinearLayoutManager` ignores such a request. The other range's position would then leak in again. `applyTo` limits the position to `itemCount - 1`, which is 11 here, so the reader lands at the end of the shorter list. A position is not tied to a particular comic, so if the order changes in between, the same row number may show another entry. I accept that, because following a single entry would need an identity that the fragment does not handle today.

An empty list needs its own rule. The observer installs the empty view when `data` is empty, and there is nothing to scroll to then. `restoreScroll` returns without clearing the flag in that case. If a first empty result is followed by a filled one, the remembered place is still applied.

Reloads are the case that must not change. The header comment says data is requested again each time the fragment becomes visible, so the observer often runs without any range change. The flag is already cleared by then, `restoreScroll` returns at once, and the reader's position is left alone. Had I applied the stored place on every delivery, each return to the screen would have pulled the list back to an old spot.

One alternative is to keep the layout manager's own `onSaveInstanceState` parcelable for each range. It is shorter, but I could not limit a stale position to the new size, and that is the case I most want to control. Another is a separate `RecyclerView` per range, which would need layout changes and a second adapter for little gain. Moving the positions into the view model would put pixel offsets in a class that otherwise deals with entries and selection.

Rotation creates a new fragment instance, so the two places have to travel through the saved state. `onSaveInstanceState` captures the current range first and writes both entries, and `onCreate` reads them back once per instance. `onDestroyView` also captures before `_binding` is cleared, for the case where the same instance builds its view again. `rememberScroll` goes through the nullable `_binding`, because state can be saved while the view is gone. When a new view is set up, `shownScroll` is read from the toggle group and the flag is set again. This relies on the initially checked button matching the range the view model loads first, which is probably so but still has to be checked.

A test should drive the fragment with a fake view model that publishes lists on demand. It should pin down that a first visit to a range starts at row 0, that returning restores both row and offset, and that a shorter list ends on its last entry. It should also cover a quick double switch before any data arrives, an empty list followed by a filled one, a reload in the same range that leaves the position untouched, and a recreated activity that keeps both places. One thing to check by hand is a load still in flight for the old range: if the view model delivers it after the switch, it would use up the pending restore too early.

@@ -5,7 +5,8 @@
  * list, the selected-item count and a delete confirmation dialog. Edit mode is driven by the
  * "CLICK_HISTORY_EDIT" bus event, subscribed in onViewCreated and removed in onDestroyView. Data
  * is requested when the view is created and again each time the fragment becomes visible, and
- * uploadHistory is called on pause.
+ * uploadHistory is called on pause. The two ranges share one list, so the fragment remembers a
+ * scroll position for each of them and restores it when the range's entries arrive.
  */
 package com.tormetra.activity.collect.history.list
 
@@ -52,6 +53,23 @@
     private val viewModel: ComicHistoryViewModel = get()
 
     /**
+     * Where the reader last left each range; a range not visited yet starts at its first entry.
+     */
+    private val earlierScroll = ListScroll("STATE_SCROLL_EARLIER")
+    private val weeklyScroll = ListScroll("STATE_SCROLL_WEEKLY")
+
+    /**
+     * The remembered place of the range that the switch currently shows.
+     */
+    private var shownScroll = weeklyScroll
+
+    /**
+     * True from a range change, or a new view, until the first non-empty list arrives. Meanwhile
+     * the rows on screen may still belong to the previous range.
+     */
+    private var restorePending = true
+
+    /**
      * Reads binding, so it must first be touched after onCreateView; the parent is passed only for
      * layout params, since attachToRoot is false.
      */
@@ -90,6 +108,19 @@
             val item = adapter.getItem(pos) as ComicHistoryEntity
             launchComicIntro(item.bean)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlierScroll.load(savedInstanceState)
+        weeklyScroll.load(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        earlierScroll.save(outState)
+        weeklyScroll.save(outState)
     }
 
     override fun onCreateView(
@@ -116,6 +147,9 @@
         binding.categoryListSwitch.run {
             leftBtn.setText(R.string.contemporary_text)
             rightBtn.setText(R.string.this_week_text)
+            // A new view has no rows yet, so its first list is scrolled to the remembered place.
+            shownScroll = scrollFor(switchBtn.checkedButtonId)
+            restorePending = true
             // Fires on each check change and reads the group's current checked id, so any id other
             // than left_btn, including none checked, maps to WEEKLY.
             switchBtn.addOnButtonCheckedListener { materialButtonToggleGroup, _, _ ->
@@ -125,6 +159,8 @@
                         R.id.right_btn -> RangeType.WEEKLY
                         else -> RangeType.WEEKLY
                     }
+                    // Must come first: the view model may answer before switchHistoryRange returns.
+                    showRange(this)
                     viewModel.switchHistoryRange(type)
                 }
             }
@@ -150,6 +186,7 @@
                     historyListAdapter.setEmptyView(emptyView)
                 }
                 historyListAdapter.setList(data)
+                restoreScroll(data.size)
             })
             itemSelected.observe(viewLifecycleOwner, EventObserver {
                 setupDeleteButton(it)
@@ -182,6 +219,39 @@
         }
     }
 
+    /**
+     * Follows the button mapping of the range switch: left_btn is EARLIER, any other id is WEEKLY.
+     */
+    private fun scrollFor(checkedId: Int): ListScroll {
+        return if (checkedId == R.id.left_btn) earlierScroll else weeklyScroll
+    }
+
+    /**
+     * Stores the place in the range being left and schedules the restore for the new one. Repeated
+     * calls for the range already shown do nothing.
+     */
+    private fun showRange(checkedId: Int) {
+        val nextScroll = scrollFor(checkedId)
+        if (nextScroll === shownScroll) return
+        rememberScroll()
+        shownScroll = nextScroll
+        restorePending = true
+    }
+
+    private fun rememberScroll() {
+        // Until the restore is done, the rows on screen are not those of the shown range.
+        if (restorePending) return
+        // The state can be saved while the view is already destroyed.
+        _binding?.let { shownScroll.capture(it.recyclerView) }
+    }
+
+    private fun restoreScroll(itemCount: Int) {
+        // An empty list keeps the restore pending, in case entries follow later.
+        if (!restorePending || itemCount == 0) return
+        restorePending = false
+        shownScroll.applyTo(binding.recyclerView, itemCount)
+    }
+
     private fun launchComicIntro(data: ComicBean) {
         // Skips navigation when the fragment is no longer attached.
         if (activity != null && isAdded) {
@@ -257,6 +327,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         "CLICK_HISTORY_EDIT".removeEvent()
+        rememberScroll()
         _binding = null
     }
+
+    /**
+     * The first visible row of a list and the distance of its top from the list's content edge.
+     */
+    private class ListScroll(private val stateKey: String) {
+        private var position = 0
+        private var offset = 0
+
+        fun capture(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // Without any laid out row the previous values stay.
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            position = firstPosition
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        }
+
+        fun applyTo(recyclerView: RecyclerView, itemCount: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The list may have become shorter, and a position past its end would be ignored.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(stateKey, intArrayOf(position, offset))
+        }
+
+        fun load(savedState: Bundle?) {
+            val values = savedState?.getIntArray(stateKey) ?: return
+            position = values[0]
+            offset = values[1]
+        }
+    }
 }
